The show listener for bottom sheets spells out the same plain expand step separately for nearly every kind, so the few kinds that behave differently are hard to pick out and any change to the common step has to be repeated many times. Make the shared behaviour readable as shared, while every kind stays listed and does exactly what it does today.

The switch on this.kind in onShow gives each of the kinds 0 to 6, 8 to 21, 23 and 24 its own body, and each of those bodies is the same two statements: ProspectiveTenantFilterContent.expandBottomSheet(this.dialog) followed by return. That is twenty-three copies of one action. Someone reading the method has to compare them all to learn that they do not differ, and the branches that do something special are buried between them. If the common step ever needs to change, it is easy to miss one copy, and the dialogs using that number would quietly drift from the rest.

I want to stack the case labels so that each run of identical kinds shares one body. Kinds 0 to 6 fall through to the call already under case 6, and 8 to 21 fall through to the call already under case 21. Kinds 23 and 24 sit directly before default, whose comment says that it still expands the sheet, so their labels can simply run into it.

The shorter route would be to delete all these labels and let default catch the numbers. I prefer not to, because the labels are the only record in the switch of which kinds are taken. Callers do pass such numbers, for instance 11 and 12 from the holiday contact forms and 18 from the vehicle one, and a new dialog that needs its own behaviour has to avoid them. With the labels gone, 12 would look just as free as 25. I also leave the three runs where they are instead of gathering them into one, since that keeps the numbers in ascending order and leaves the special branches between them untouched.

Take kind 12. Today it matches case 12, calls expandBottomSheet on this.dialog and returns. Afterwards it matches the same label, falls through the labels below it to the body under case 21, makes the same single call and returns. Kind 24 today runs its own copy of the call; afterwards it enters default, which expands the sheet too. The fall-through cannot spill into a neighbouring special branch, because each of the first two groups still ends in its own return and the last one ends in default. The comment above default speaks of kinds with no case of their own, such as 25 or -1, and stays true, as 23 and 24 keep their labels.

There is no new state, signature or import, so callers have nothing to adapt. A test worth having would call onShow once for each kind from a shared group, particularly the edges 0, 6, 8, 21, 23 and 24, and check that the sheet is expanded exactly once each time. Kind 25 belongs in it as well, to pin down that an unlisted number behaves like 23 and 24.

@@ -42,23 +42,11 @@
         // looked up and adjusted.
         switch (this.kind) {
             case 0:
-                ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
-                return;
             case 1:
-                ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
-                return;
             case 2:
-                ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
-                return;
             case 3:
-                ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
-                return;
             case 4:
-                ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
-                return;
             case 5:
-                ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
-                return;
             case 6:
                 ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
                 return;
@@ -78,44 +66,18 @@
                     return;
                 }
             case 8:
-                ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
-                return;
             case 9:
-                ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
-                return;
             case 10:
-                ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
-                return;
             case 11:
-                ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
-                return;
             case 12:
-                ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
-                return;
             case 13:
-                ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
-                return;
             case 14:
-                ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
-                return;
             case 15:
-                ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
-                return;
             case 16:
-                ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
-                return;
             case 17:
-                ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
-                return;
             case 18:
-                ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
-                return;
             case 19:
-                ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
-                return;
             case 20:
-                ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
-                return;
             case 21:
                 ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
                 return;
@@ -128,11 +90,7 @@
                     return;
                 }
             case 23:
-                ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
-                return;
             case 24:
-                ProspectiveTenantFilterContent.expandBottomSheet(this.dialog);
-                return;
             // Any kind with no case of its own, such as 25 or -1, still expands the sheet, so an
             // unknown kind never leaves the sheet unadjusted.
             default:
